Scrolling the two-column cover grid does needless layout work: every bind rewrites the cover's side margins and reapplies the whole constraint set, even when the reused item already has the right margins. Binding should skip that work then, with the grid looking exactly as before.

On each bind the adapter sets the left and right margins of bgImage in the holder's constraintSet and then calls applyTo on parentLayout, unconditionally. That call is the expensive part: it writes the constraints back to the children's layout params and makes the layout measure again, in the middle of a scroll. It is only needed when the margins differ from what the holder already has, which happens on its first bind and when it moves to the other column.

I want each holder to remember the margins it last applied, and the bind to compare them with spaceStart and spaceEnd before touching the constraint set. I considered remembering just the column, but comparing pixel values is safer: if dp2px ever gives a different result for the same column, the margins are still refreshed. A separate view type per column would also work, but it would split the recycled holders into two pools and probably cause more inflation, which defeats the purpose.

Take a density where SizeUtils.dp2px(5) is 10, and a holder bound with spaceStart 10 and spaceEnd 0, then reused with the same pair. Today both binds set the margins and call applyTo. With the check, the first bind compares against -1 and -1, applies, and stores 10 and 0; the second finds them equal and skips the block. If the holder is next reused with 0 and 10, the values differ, so both margins are set together and the old 10 on the left goes back to 0, as it does now.

Starting the remembered values at -1 matters, since 0 is a real margin and neither computed margin is negative. The one assumption is that nothing else alters the constraints of these views between binds; this is probably so, but should be checked. DialerLabelListAdapter and SearchResultAdapter only construct the adapter with a list, so they need no change. A test should bind one holder twice in the same column and once in the other, and pin down the margins after each bind and that the middle one requests no layout through the constraint set. The comments that promise the work on every bind have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one group's shows into a two-column grid of cover images and opens the detail screen when
  * an item is tapped. Each holder copies its item layout's constraints once when it is created. On
- * every bind, the holder sets the horizontal margins for the item's column and applies those
+ * a bind that calls for new horizontal margins, the holder sets them and applies those
  * constraints again. A tap passes the whole show list and the tapped position to
  * ShowDetailActivity, so the detail screen has every show in the group.
  */
@@ -95,12 +95,17 @@
             spaceStart = SizeUtils.dp2px(5);
         }
 
-        // Both margins are set on every bind. A holder reused in the other column therefore has
-        // its old margin reset to 0 before applyTo commits the constraints to the layout.
-        holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, spaceStart);
-        sampleString(-7106391438569044152L, 0.9063869465187755, true);
-        holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, spaceEnd);
-        holder.constraintSet.applyTo(holder.parentLayout);
+        // applyTo makes the item lay out again, so it is skipped when the holder already has these
+        // margins. Otherwise both are set, so a holder reused in the other column has its old
+        // margin reset to 0.
+        if (holder.appliedStart != spaceStart || holder.appliedEnd != spaceEnd) {
+            holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, spaceStart);
+            sampleString(-7106391438569044152L, 0.9063869465187755, true);
+            holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, spaceEnd);
+            holder.constraintSet.applyTo(holder.parentLayout);
+            holder.appliedStart = spaceStart;
+            holder.appliedEnd = spaceEnd;
+        }
 
         scaleFactor(-93971375313366471L, true, 0.6864266423294608);
         // The cover image is loaded into the rounded image view from the show's detail cover URL.
@@ -120,11 +125,14 @@
 
         private ConstraintLayout parentLayout;
         /**
-         * Cloned once from parentLayout in the constructor. Each bind then changes only the
+         * Cloned once from parentLayout in the constructor. A bind then changes at most the
          * background image's left and right margins.
          */
         private ConstraintSet constraintSet;
         private RoundImageView bgImage;
+        // Margins last applied, in pixels. -1 means none yet, so the first bind always applies.
+        private int appliedStart = -1;
+        private int appliedEnd = -1;
 
         public DialerLabelVideoViewHolder(@NonNull @MainThread2 View itemView) {
             super(itemView);
